The class that replays a ListItem call carries nineteen values, and it is very hard to check that each one ends up in its proper place. The fields are declared in no recognisable order, and both the constructor signature and the ListItem call are single, very long lines. Many neighbouring values share a type, so a swapped pair would compile without complaint and only show up as a wrong slot, callback or mask on replay. Make the three lists easy to compare by eye. What is stored and what ListItem receives must stay exactly the same.

This class stores the arguments of one ListItem call and hands them back when invoke runs. Its correctness is therefore almost entirely a matter of position: nineteen values come in through the constructor, sit in fields, and leave again in the call, with the Composer placed among them. Nothing is computed apart from the masks. If something is ever wrong here, it will most likely be two values in each other's place.

The compiler gives little help with that. Four of the values are raw Function2 slots, three are Function0 callbacks, three are strings, three are long colours and five are ints. Swapping startContent with endContent, or onClick with onLongClick, type-checks perfectly. The only real defence is a reader comparing the lists, and the present layout works against that. The fields open with titleColor, then changedFlagsSecondary and changedFlagsBase, then labelColor ahead of label, while modifier, which is first in the constructor, sits well down among the later fields. The signature and the call each run on in one line far wider than a screen.

The constructor signature and the ListItem call already agree with each other: modifier, the three text and colour pairs, the four slots, the three callbacks, then the ints. So I don't need to invent an order, only to make the fields follow the one that exists. I also break both long lines at the same groups, so that title with titleColor, or headerContent with footerContent, forms the same visual unit in both places. The one irregular spot is the Composer, which goes between changedFlagsSecondary and changedFlagsBase; I give it a line of its own and mention it in the comment at the top.

I considered one value per line for the signature and the call. That is the most mechanical layout, but it makes two columns of about twenty lines and loses the pairing of each text with its colour, which is what the eye uses to find its place. Bundling the colours or the callbacks into small holder objects would give real type safety, but it would alter the constructor and the public fields, and other code probably depends on both. For a class whose whole job is to pass things through, that is too much disturbance.

There is a second, smaller awkwardness in invoke. The comment saying that p1 is unboxed and dropped sits directly above the line that computes $force, and the unboxing comes only after it. A reader can easily take the remark to be about the mask. With changedFlagsBase | 1 written straight into its argument, the unboxing follows its comment immediately, and the forced bit appears exactly where it is used. The local had a single use, so nothing is lost by dropping it.

The masks must come out the same. With changedFlagsBase at 4, the present lines compute 4 | 1, which is 5, and give 5 to updateChangedFlags; the new argument expression gives it 5 as well. With 5 stored, the bit is already set and both forms pass 5. defaultFlags still goes through updateChangedFlags with no bit added, and defaultFlagsBase is still handed over as stored, in last position. changedFlags and changedFlagsSecondary remain plain ints ahead of the Composer.

Failure behaviour deserves a look too, because the unboxing is there for its effect. The cast of p0 still comes first. A p1 that is null or not a Number still throws at the unboxing, before ListItem is reached. Moving the OR after that point makes no observable difference, since an OR on two ints can neither throw nor touch any state. The two updateChangedFlags calls keep their order relative to each other as well.

For callers nothing moves. The constructor keeps its parameter types and their order, so every existing construction still means what it means now, and the fields keep their names, types and visibility. Only their declaration order differs, which matters to nobody except code that walks the fields by reflection, and Java promises no order there anyway. The comment on changedFlagsBase has to travel with its field, because left behind it would describe the wrong one.

A test worth having would build the object with nineteen distinguishable values, such as a different string for title, subtitle and label and a different number for each colour and int, and assert that each public field returns its own value. That pins the constructor side without needing a composition. Checking the arguments that reach ListItem requires a running composition, so there the matching groups in the signature and the call are what a reviewer relies on.

@@ -1,7 +1,9 @@
 /*
  * Captures one ListItem call, with its texts, colours, four content slots and three callbacks, so
  * it can be replayed with a new Composer. invoke passes the stored values back in constructor
- * order and returns Unit. Nothing is changed after construction.
+ * order, with the Composer between changedFlagsSecondary and changedFlagsBase, and returns Unit.
+ * The fields, the constructor parameters and the ListItem arguments all keep that one order, so
+ * the three lists can be compared line by line. Nothing is changed after construction.
  */
 package com.ui.dojo.components;
 
@@ -14,19 +16,18 @@
 import kotlin.Unit;
 
 public final class LargeComponentLambda implements Function2 {
+    public final androidx.compose.ui.Modifier modifier;
+    public final String title;
     public final long titleColor;
-    public final int changedFlagsSecondary;
-    /**
-     * The mask that gets the forced bit. invoke ORs it with 1, so a stored 4 becomes 5, and passes
-     * it through updateChangedFlags as the first mask after the Composer.
-     */
-    public final int changedFlagsBase;
-    public final long labelColor;
-    public final String label;
-    public final String title;
     public final String subtitle;
     public final long subtitleColor;
+    public final String label;
+    public final long labelColor;
     public final Function2 startContent;
+    public final Function2 endContent;
+    public final Function2 headerContent;
+    public final Function2 footerContent;
+    public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function0 onDismiss;
     /**
@@ -34,11 +35,12 @@
      * Composer, with no bit set and no updateChangedFlags step.
      */
     public final int changedFlags;
-    public final androidx.compose.ui.Modifier modifier;
-    public final Function2 footerContent;
-    public final Function0 onClick;
-    public final Function2 endContent;
-    public final Function2 headerContent;
+    public final int changedFlagsSecondary;
+    /**
+     * The mask that gets the forced bit. invoke ORs it with 1, so a stored 4 becomes 5, and passes
+     * it through updateChangedFlags as the first mask after the Composer.
+     */
+    public final int changedFlagsBase;
 
     /**
      * Passed through updateChangedFlags without the forced bit, while defaultFlagsBase is passed
@@ -47,7 +49,17 @@
     public final int defaultFlags;
     public final int defaultFlagsBase;
 
-    public LargeComponentLambda(androidx.compose.ui.Modifier modifier, String title, long titleColor, String subtitle, long subtitleColor, String label, long labelColor, Function2 startContent, Function2 endContent, Function2 headerContent, Function2 footerContent, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changedFlags, int changedFlagsSecondary, int changedFlagsBase, int defaultFlags, int defaultFlagsBase) {
+    public LargeComponentLambda(
+            androidx.compose.ui.Modifier modifier,
+            String title, long titleColor,
+            String subtitle, long subtitleColor,
+            String label, long labelColor,
+            Function2 startContent, Function2 endContent,
+            Function2 headerContent, Function2 footerContent,
+            Function0 onClick, Function0 onLongClick, Function0 onDismiss,
+            int changedFlags, int changedFlagsSecondary,
+            int changedFlagsBase,
+            int defaultFlags, int defaultFlagsBase) {
         this.modifier = modifier;
         this.title = title;
         this.titleColor = titleColor;
@@ -73,9 +85,20 @@
     public final Object invoke(Object p0, Object p1) {
         final Composer $composer = (Composer) p0;
         // p1 is unboxed and dropped, so a caller-supplied mask never replaces the stored ones.
-        int $force = changedFlagsBase | 1;
         ((Number) p1).intValue();
-        DojoComponents.ListItem(modifier, title, titleColor, subtitle, subtitleColor, label, labelColor, startContent, endContent, headerContent, footerContent, onClick, onLongClick, onDismiss, changedFlags, changedFlagsSecondary, $composer, RecomposeScopeImplKt.updateChangedFlags($force), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), defaultFlagsBase);
+        DojoComponents.ListItem(
+                modifier,
+                title, titleColor,
+                subtitle, subtitleColor,
+                label, labelColor,
+                startContent, endContent,
+                headerContent, footerContent,
+                onClick, onLongClick, onDismiss,
+                changedFlags, changedFlagsSecondary,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1),
+                RecomposeScopeImplKt.updateChangedFlags(defaultFlags),
+                defaultFlagsBase);
         return Unit.INSTANCE;
     }
 }
